The membership card draws whatever price texts it receives, so a blank price, a price that already carries the ￥ symbol, or an original price below the current one ends up on screen with no trace in the log. Such cards should leave a warning in the Android log that says which card and which price is wrong. What the card draws must stay the same.

The card puts ￥ in front of both nowPrice and originPrice and passes the result straight to Text. Both parameters are plain strings, and nothing in these lines looks at their content before they are drawn. A bad value therefore produces a card that looks wrong but leaves nothing in the log. Someone who investigates it has to guess whether the card or the data behind it is at fault. The values probably come from plan data loaded elsewhere, which makes the point where they are drawn a useful place to record them.

I want the check to report and never to correct. If the card stripped a second ￥ or hid a blank price, it would change what users see and cover up the bad data. So the rules go into a function, findPriceProblems, that returns a list of messages, and the card writes one Log.w when that list is not empty. The function does not touch Log or Compose, so a plain JVM test can call it.

Logging directly in the composable body would be wrong, because the price style reads selectedPos.value and a selection change can run that code again. I use LaunchedEffect keyed on pos, nowPrice and originPrice. The warning then appears when the card enters composition and again only if one of those three values changes. A card that leaves composition and returns does log again, which I accept. The effect emits no layout node, so the Row keeps its arrangement.

Take pos 1 with nowPrice "￥18" and originPrice "30". Today the card shows ￥￥18 and logs nothing. Afterwards it still shows ￥￥18, and the log has a warning for card 1 saying that nowPrice "￥18" already carries the ￥ prefix. With "18" and "9.9", today's card strikes through ￥9.9 beside ￥18 in silence, whereas the new warning says that originPrice "9.9" is below nowPrice "18". With "18" and "30" the list is empty and nothing is logged.

The order of the branches matters: a blank price and a prefixed price would both fail to parse as well, so they are tested first and each field gets at most one message about its format. I compare the prices as BigDecimal, because comparing the strings would put "9.9" above "18". The comparison is skipped when either price does not parse, since that field already has its own message. Equal prices are not reported, because a plan without a discount is plausible. A price that is deliberately a word would be reported as not a plain number, but that costs only a log line. Tests should pin down the blank, prefixed, non-numeric and lower-original cases, two bad fields at once, and the empty result for equal and for ordinary prices.

@@ -7,6 +7,7 @@
  */
 package com.belneno.dywallpaper.activity
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,13 @@
         // Bottom alignment lines up the lower edges of the larger current price and the 9sp
         // original price.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
+            // Keyed on the card's own values, so changing the selection does not repeat the warning.
+            LaunchedEffect(pos, nowPrice, originPrice) {
+                val problems = findPriceProblems(nowPrice, originPrice)
+                if (problems.isNotEmpty()) {
+                    Log.w("MemberIntroduceBox", "Card $pos: ${problems.joinToString("; ")}")
+                }
+            }
             // The ￥ prefix is added here, so a nowPrice of "18" is shown as ￥18.
             Text(
                 "￥$nowPrice",
@@ -92,3 +101,22 @@
         }
     }
 }
+
+// Describes each price text that would look wrong on the card; the list is empty when both are fine.
+internal fun findPriceProblems(nowPrice: String, originPrice: String): List<String> {
+    val problems = mutableListOf<String>()
+    for ((field, price) in listOf("nowPrice" to nowPrice, "originPrice" to originPrice)) {
+        when {
+            price.isBlank() -> problems += "$field is blank"
+            price.startsWith("￥") -> problems += "$field \"$price\" already carries the ￥ prefix"
+            price.toBigDecimalOrNull() == null -> problems += "$field \"$price\" is not a plain number"
+        }
+    }
+    // Prices that do not parse are already reported above, so only two valid numbers are compared.
+    val now = nowPrice.toBigDecimalOrNull()
+    val origin = originPrice.toBigDecimalOrNull()
+    if (now != null && origin != null && origin < now) {
+        problems += "originPrice \"$originPrice\" is below nowPrice \"$nowPrice\""
+    }
+    return problems
+}
